Incoming chat notifications build their text by cutting the first five characters and the last one off the message body's string form. Non-text messages such as images or voice produce garbled notification text, and a short body string throws on the chat callback thread. Notifications should show the real text of text messages and nothing for other kinds.

Both message listeners, the one registered in initView and the copy built in onResume, take the last message of a batch and turn its body into notification text. They call getBody().toString().trim(), drop the first five characters with substring(5), then drop the final character. That only works if every body's string form is a five-character prefix, the text, and one closing quote, which is probably true only for text bodies. Any other body type goes through the same cutting. A body string of 40 characters leaves 34 characters of description in the notification. A body string of exactly 5 characters gives "" after substring(5), and then substring(0, -1) throws. Anything shorter but not empty throws straight away. The exception is raised inside onMessageReceived, on the chat SDK's thread, so the bean never reaches MyHandler.

The fix is to ask the body what it is instead of parsing its description. The chat library already in use has a text body class, EMTextMessageBody, whose getMessage() returns the message text directly. When the last message's body is an instance of it, I take that text. For every other body, msg stays the empty string it already starts as. Checking getType() against the text type and keeping the string cutting would also stop the crashes, but it would still depend on how toString happens to format the body. Reading the text directly removes that dependency. For an ordinary text message "hi", the old cutting probably yields "hi", and getMessage() gives the same "hi". An empty text message yields "" either way. Whitespace inside the text is kept in both cases, because the old trim only touched the outer string.

Both listeners carry the same parsing, so both change together, and the new class needs an import. The Chinese comment about stripping the prefix and trailing quote becomes false and is rewritten in both places. The English comment about dropping five characters, with its 12-character example, goes along with the code it describes. Nothing else about the bean changes: time, fromId and fromName are set as before, and message 101 is still posted. A test should pin down three things: a text body gives exactly its text, a non-text body gives an empty msg, and neither case throws.

@@ -47,6 +47,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.king.app.dialog.AppDialog;
 import com.king.app.updater.AppUpdater;
 import com.king.app.updater.callback.UpdateCallback;
@@ -286,13 +287,11 @@
                         }
 
                         String msg = "";
-                        // 文本消息：去掉消息体字符串的前缀和末尾引号
-                        if (!TextUtils.isEmpty(messages.get(messages.size() - 1).getBody().toString().trim())) {
-                            // Drops the first five characters of the trimmed body string; the next
-                            // line drops its last character. For example, a 12-character body
-                            // leaves 7 characters, then 6.
-                            msg = messages.get(messages.size() - 1).getBody().toString().trim().substring(5);
-                            msg = msg.substring(0, msg.length() - 1);
+                        // 文本消息：直接取消息体的文本内容
+                        // Only a text body carries readable text; image, voice and other bodies
+                        // leave msg empty instead of cutting up their description string.
+                        if (messages.get(messages.size() - 1).getBody() instanceof EMTextMessageBody) {
+                            msg = ((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
                         }
 
                         tempBean.setMsg(msg);
@@ -392,10 +391,9 @@
                             }
 
                             String msg = "";
-                            // 文本消息：去掉消息体字符串的前缀和末尾引号
-                            if (!TextUtils.isEmpty(messages.get(messages.size() - 1).getBody().toString().trim())) {
-                                msg = messages.get(messages.size() - 1).getBody().toString().trim().substring(5);
-                                msg = msg.substring(0, msg.length() - 1);
+                            // 文本消息：直接取消息体的文本内容，非文本消息保持为空
+                            if (messages.get(messages.size() - 1).getBody() instanceof EMTextMessageBody) {
+                                msg = ((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
                             }
 
                             tempBean.setMsg(msg);
